When the major list fails to load from the component router, the major library page just stays blank. The user gets no message and has no way to try again except leaving and reopening the screen. A failed load should tell the user what happened and let them retry by tapping the empty content area. A successful load should look the same as it does today.

At the end of initViews the activity asks the component router for the major list fragment with ComponentRouter.callAsync and a MajorListParameter. If result.isSuccess() holds, it reads the fragment class from the "KEY_FRAGMENT" data item and shows it in binding.layoutContent with FragmentSwitcher.showFragment. Otherwise nothing happens, and the comment above the call says so: the content area stays empty. The list is the whole purpose of the page below the title and search bar, so a failed call leaves the user on a dead screen with no clue. The only way out is to go back to the home screen, which starts this activity through gotoActivity, and come in again.

I will move the request out of initViews into its own private method, and initViews will call it. That gives the retry something to call again, without copying the callback. A failure now shows a short Toast, "专业列表加载失败，点击重试", and puts a click listener on binding.layoutContent that runs the same loading method. I use the content container as the retry target because after a failure it is exactly the empty area the user is looking at, and the layout needs no new view for it. I considered retrying automatically, but if the component stays unavailable that would loop. I also considered a dialog, but it would be heavier than this page's style. A Toast is plain Android and needs only one import.

The failure UI runs inside runOnUiThread. The success path calls FragmentSwitcher directly in the callback, so the callback probably already arrives on the main thread, but I cannot rely on that for showing a Toast and touching a view. Inside that block I return early if isFinishing(), so a failure that arrives after the user has left does not pop a Toast or attach a listener. Each time the loading method starts, it first clears the listener and calls setClickable(false) on layoutContent. This matters because setOnClickListener(null) does not reset clickability. Without these two calls, tapping quickly several times could start several requests. Once a request succeeds, the container is no longer clickable, so taps on the shown fragment behave as before. The old comment about the empty content area becomes incomplete, so I replace it with a doc comment on the new method.

Here is a concrete case. First suppose the router reports success with a fragment class in KEY_FRAGMENT. Both the current code and the new code show that class with springBundle(true), and the container stays non-clickable. Now suppose the first call fails. Today the page stays blank forever. With the change, the user sees the retry Toast, taps the blank area, and a new MajorListParameter request goes out. If that one succeeds, the list appears and the tap target is gone.

A test should check a few things. A failing router result shows the Toast and makes layoutContent clickable. A tap causes exactly one new callAsync. A later success shows the fragment and leaves layoutContent non-clickable. A failure that arrives while the activity is finishing changes nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -80,7 +81,17 @@
             }
         });
 
-        // If the router call fails, no fragment is added and the content area stays empty.
+        loadMajorList();
+    }
+
+    /**
+     * Fetches the major list fragment from the component router and shows it in layoutContent.
+     * If the router call fails, a hint is shown and a tap on the empty content area retries.
+     */
+    private void loadMajorList() {
+        // A tap while a request is running must not start a second one.
+        binding.layoutContent.setOnClickListener(null);
+        binding.layoutContent.setClickable(false);
         ComponentRouter.callAsync(new ComponentParameter.MajorListParameter(), new IComponentCallback() {
             @Override
             public void onResult(CC cc, CCResult result) {
@@ -89,6 +100,14 @@
                     // The fragment class arrives as the KEY_FRAGMENT data item and is shown with
                     // springBundle(true).
                     FragmentSwitcher.showFragment(getSupportFragmentManager(), binding.layoutContent.getId(), majorListFragmentClz, ComponentParameter.MajorListParameter.springBundle(true), null);
+                } else {
+                    runOnUiThread(() -> {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Toast.makeText(SpringMajorListActivity.this, "专业列表加载失败，点击重试", Toast.LENGTH_SHORT).show();
+                        binding.layoutContent.setOnClickListener(v -> loadMajorList());
+                    });
                 }
             }
         });
